The share screen trusts its goods map and the server replies completely. A missing goods extra crashes the screen on open. A missing field shows up as "null" on screen and in the shared text, for example "null元券" or "¥null". A reply without data or msg either crashes or shows "null". The tkl button copies whatever placeholder text is in place before the tkl arrives or after it fails.

The screen should cope with these gaps. Empty values should stay off the screen and out of the share text. The user should be told plainly when something is unavailable.

Today every value from the goods map reaches the views through String.valueOf or string concatenation, and the comment in initData admits it: a missing key prints as null. So a goods map without coupon gives "null元券", one without commission gives "¥null", and one without description puts the literal word null into tuijian_txt. The same path feeds the share text, because wenan reads those views back. None of these is a crash, but the user sees and shares garbage.

Worse cases sit in the same method. getSerializableExtra("goods") is cast straight to HashMap and dereferenced. If the extra is missing, goods is null and the first title.setText throws. If the extra is some other Serializable, the cast throws. If id is missing, getTkl is still called, with the string "null" as the goods id, and the request can never succeed.

The handler makes similar assumptions about replies. For what 1 it casts json.get("data") to HashMap and calls get("url") on it. A code 0 reply whose data is missing, or is a string or a list, throws there. For what 0 a missing data writes "null" into lingquan_txt. For what 2 a reply without msg toasts "null". The listener's success path also calls json.get("code") without checking json, so a success callback with no map throws before a message is even posted.

Two more gaps concern timing. cope_tkl copies lingquan_txt's current text, which before getTkl replies, or after it fails, is whatever the layout holds. That is not a tkl, yet the user gets "复制成功". wenan includes the download section as soon as it is visible, even before getNewestVersion has answered, so the share text can carry a label followed by placeholder text. wenan also casts every child of a section to TextView and would throw on any other view type placed there.

I want one small rule to govern all of this. An absent value is an empty string, never "null". A small static text(map, key) helper does that. It takes a possibly null map, returns "" for a null value or the literal string "null", and trims the rest. It can serve the goods map, the reply map and the nested data map alike, so each call site reads the same way.

In initData the extra is first checked with instanceof HashMap. If it fails, the screen shows a toast and finishes instead of crashing. I prefer finishing over an empty screen because there is nothing meaningful to share without goods. One subclass calls super.onCreate and then continues its own onCreate; finish() only schedules the close, so that subclass still runs and should probably be checked for its own use of the goods fields.

The prices keep their prefixes only when there is an amount. An empty value leaves the view empty, and wenan skips empty leading lines. The coupon badge, top_coupon_money_layout, is hidden when the coupon is empty or parses as zero, since "0元券" advertises nothing. A non-numeric coupon is still shown as before, so odd server formats do not lose the badge. The commission and description views get "" instead of "¥null" and "null". When id is empty, getTkl is not called and the user is told the goods are incomplete.

Knowing whether each reply has really arrived needs state that the views cannot give. I could test the view text against the layout's placeholder, but I do not know that text, and it may change with the layout. So two fields, tkl and downloadUrl, are set only when a code 0 reply carries a non-empty value. The views are written at the same moment, so the screen behaves as before on success. A code 0 reply with empty data now toasts a short failure text and leaves the view alone instead of writing null. A failed reply without msg gets a general retry text instead of "null". The listener treats a null map in success as a failure, so it posts what 2.

cope_tkl then copies tkl only when it is set, and otherwise says the tkl has not been obtained. I do not fall back to the view text, because that text is exactly what was wrong. The bc_layout and down_copy_wenan_layout buttons still copy the whole share text, and their comment stays true.

wenan changes most. The three leading lines go through a helper that skips blank lines and only adds a line break between real lines. With a title and both prices present, the output is the same three lines as today. For the sections I keep the fixed order and the joining with no separator. A visible section is now included only when its value is ready: zaisheng_txt non-empty for commission, downloadUrl set for the download address, and tuijian_txt non-empty for the recommendation. I have no value view to check for the tkl tip section, so it stays unconditional. Children that are not TextViews are passed over instead of cast. The header comment claims that section visibility is the only state the share text depends on, which becomes false, so it is reworded, and so are the comments in initData, the handler and cope_tkl.

One consequence is worth stating. A commission section with no commission still shows its label on screen, because its visibility belongs to the check box, but it no longer reaches the share text. I chose not to fight the check boxes over visibility, since onCheckBoxCheckedChanged would simply show the section again.

Take a goods map with title "T", price "20", final_price "15", no coupon, no commission and a description, shared with every section visible before the version reply. Today the badge reads "null元券", the commission view reads "¥null", and the share text's commission line ends in ¥null, followed by the download label and whatever placeholder the layout has. Under the new lines the badge is hidden and the text starts "T\n原价 ¥20\n券后价 ¥15". The commission and download lines are left out, and the tip and recommendation lines follow. Once the url arrives, the download line appears with it.

Take a getNewestVersion reply {code: 0, data: ""}. Today the cast to HashMap throws inside handleMessage. Under the new lines the user sees "下载地址获取失败", downloadUrl stays null, and the download section stays out of the share text.

A test should pin down several things. A missing or wrong-typed goods extra finishes the activity. Coupon values of absent, "0" and "5" give a hidden, hidden and shown badge. wenan omits empty leading lines and sections that are unready. cope_tkl copies nothing before a tkl arrives. Replies with null maps, non-map data or no msg never throw and never toast "null".

@@ -3,8 +3,9 @@
  * views, asks MySelfService for the goods' tkl and for the newest version's download address, and
  * lets the user copy the text or send it to another app. Replies are posted as messages to
  * handler, which writes them into the views on the main thread. The check boxes show or hide four
- * sections, and wenan reads which ones are visible when it builds the text, so section visibility
- * is the only state the share text depends on.
+ * sections, and wenan reads which ones are visible when it builds the text. A visible section
+ * still stays out of the text while its value is empty or has not arrived, and a goods field or
+ * reply value that is missing is shown as nothing instead of as null.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -105,6 +106,18 @@
      */
     private Handler handler;
 
+    /**
+     * The tkl from a successful getTkl reply, or null while none has arrived; cope_tkl copies only
+     * this, never the layout's placeholder text.
+     */
+    private String tkl;
+
+    /**
+     * The url from a successful getNewestVersion reply, or null while none has arrived; wenan leaves
+     * the download section out until it is set.
+     */
+    private String downloadUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +134,31 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.obj is the reply map from listener: what 0 carries the tkl in data, what 1
-                // carries a data object holding url, and what 2 is a failed or non-zero reply
-                // whose msg is shown.
-                HashMap json = (HashMap) msg.obj;
+                // msg.obj is the reply map from listener, or null when a reply brought none: what 0
+                // carries the tkl in data, what 1 carries a data object holding url, and what 2 is a
+                // failed or non-zero reply whose msg is shown. A code 0 reply whose value is empty
+                // leaves its view as it is and says so, and a reply without msg gets a general text.
+                HashMap json = msg.obj instanceof HashMap ? (HashMap) msg.obj : null;
                 if (msg.what == 0) {
-                    lingquan_txt.setText(String.valueOf(json.get("data")));
+                    String value = text(json, "data");
+                    if (value.isEmpty()) {
+                        ToastUtils.showCenter(ShareActivity_2.this, "淘口令获取失败");
+                    } else {
+                        tkl = value;
+                        lingquan_txt.setText(value);
+                    }
                 } else if (msg.what == 1) {
-                    downloadpath_txt.setText(String.valueOf(((HashMap) json.get("data")).get("url")));
+                    Object data = json == null ? null : json.get("data");
+                    String url = data instanceof HashMap ? text((HashMap) data, "url") : "";
+                    if (url.isEmpty()) {
+                        ToastUtils.showCenter(ShareActivity_2.this, "下载地址获取失败");
+                    } else {
+                        downloadUrl = url;
+                        downloadpath_txt.setText(url);
+                    }
                 } else {
-                    ToastUtils.showCenter(ShareActivity_2.this, String.valueOf(json.get("msg")));
+                    String message = text(json, "msg");
+                    ToastUtils.showCenter(ShareActivity_2.this, message.isEmpty() ? "请求失败，请稍后重试" : message);
                 }
                 return false;
             }
@@ -138,18 +166,40 @@
     }
 
     private void initData() {
-        // ShopInfoBaseActivity puts its goods map under this key; values print through
-        // String.valueOf or string concatenation, so a missing key prints as null.
-        HashMap goods = (HashMap) getIntent().getSerializableExtra("goods");
-        title.setText(String.valueOf(goods.get("title")));
-        tv_before_price.setText("原价 ¥" + goods.get("price"));
-        tv_after_price.setText("券后价 ¥" + goods.get("final_price"));
-        coupon_money_txt.setText(goods.get("coupon") + "元券");
-        zaisheng_txt.setText("¥" + goods.get("commission"));
-        tuijian_txt.setText(String.valueOf(goods.get("description")));
+        // ShopInfoBaseActivity puts its goods map under this key. Without a map there is nothing
+        // to share, so the screen closes; a missing key reads as an empty value through text, and
+        // a view whose value is empty shows nothing instead of a prefix followed by null.
+        Object extra = getIntent().getSerializableExtra("goods");
+        if (!(extra instanceof HashMap)) {
+            ToastUtils.showCenter(this, "商品信息不存在");
+            finish();
+            return;
+        }
+        HashMap goods = (HashMap) extra;
+        title.setText(text(goods, "title"));
+        String price = text(goods, "price");
+        tv_before_price.setText(price.isEmpty() ? "" : "原价 ¥" + price);
+        String finalPrice = text(goods, "final_price");
+        tv_after_price.setText(finalPrice.isEmpty() ? "" : "券后价 ¥" + finalPrice);
+        // A missing coupon, or one of zero, hides the coupon badge instead of offering no amount.
+        String coupon = text(goods, "coupon");
+        if (hasAmount(coupon)) {
+            coupon_money_txt.setText(coupon + "元券");
+        } else {
+            top_coupon_money_layout.setVisibility(View.GONE);
+        }
+        String commission = text(goods, "commission");
+        zaisheng_txt.setText(commission.isEmpty() ? "" : "¥" + commission);
+        tuijian_txt.setText(text(goods, "description"));
         // The two requests run in parallel on the pool of MySelfService, and their replies may
-        // arrive in either order, since each one writes only its own view.
-        MySelfService.getInstance(this).getTkl(String.valueOf(goods.get("id")), listener(0));
+        // arrive in either order, since each one writes only its own view and field. Without an id
+        // no tkl can be asked for, so the user is told instead of sending a request that must fail.
+        String id = text(goods, "id");
+        if (id.isEmpty()) {
+            ToastUtils.showCenter(this, "商品信息不完整，无法获取淘口令");
+        } else {
+            MySelfService.getInstance(this).getTkl(id, listener(0));
+        }
         //下载地址：最新版本的下载地址
         MySelfService.getInstance(this).getNewestVersion(listener(1));
     }
@@ -161,8 +211,8 @@
             public void success(HashMap json) {
                 // A code of 0 passes the requested what through, and any other code becomes what 2
                 // so the server's msg is shown; for example, getTkl with listener(0) and code 0
-                // fills lingquan_txt.
-                handler.sendMessage(handler.obtainMessage("0".equals(String.valueOf(json.get("code"))) ? what : 2, json));
+                // fills lingquan_txt. A success call without any reply map also becomes what 2.
+                handler.sendMessage(handler.obtainMessage(json != null && "0".equals(String.valueOf(json.get("code"))) ? what : 2, json));
             }
 
             @Override
@@ -174,21 +224,63 @@
 
     //分享文案：标题、价格和勾选显示的各部分
     private String wenan() {
-        // The title, the original price and the coupon price always lead, each on its own line.
-        StringBuilder text = new StringBuilder().append(title.getText()).append('\n')
-                .append(tv_before_price.getText()).append('\n').append(tv_after_price.getText());
+        // The title, the original price and the coupon price lead, each on its own line; one that
+        // the goods map left empty is left out instead of giving a blank line.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, tv_before_price.getText());
+        appendLine(text, tv_after_price.getText());
         // The sections keep a fixed order: commission, download address, tkl tip, recommendation.
-        // A visible section adds one line of its children's texts joined with no separator, so a
-        // label and ¥12 give label¥12. Every child must be a TextView, or the cast throws.
-        for (LinearLayout part : new LinearLayout[]{zaisheng_layout, downloadpath_layout, tishi_layout, tuijian_layout}) {
-            if (part.getVisibility() == View.VISIBLE) {
-                text.append('\n');
-                for (int i = 0; i < part.getChildCount(); i++) {
-                    text.append(((TextView) part.getChildAt(i)).getText());
+        // A visible section adds one line of its TextView children's texts joined with no
+        // separator, so a label and ¥12 give label¥12; other children are passed over. A section
+        // whose value is empty or has not arrived yet is left out, so no line ends in a bare label.
+        LinearLayout[] parts = {zaisheng_layout, downloadpath_layout, tishi_layout, tuijian_layout};
+        boolean[] ready = {zaisheng_txt.length() > 0, downloadUrl != null, true, tuijian_txt.length() > 0};
+        for (int p = 0; p < parts.length; p++) {
+            LinearLayout part = parts[p];
+            if (part.getVisibility() != View.VISIBLE || !ready[p]) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < part.getChildCount(); i++) {
+                View child = part.getChildAt(i);
+                if (child instanceof TextView) {
+                    line.append(((TextView) child).getText());
                 }
             }
+            appendLine(text, line);
         }
         return text.toString();
+    }
+
+    //文案加一行：空行跳过，行与行之间换行
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    //取字段：缺失、为 null 或 "null" 时返回空串
+    private static String text(HashMap map, String key) {
+        Object value = map == null ? null : map.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    //券额：空或为 0 时不算有券，认不出的格式照旧显示
+    private static boolean hasAmount(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void copy(String text) {
@@ -214,8 +306,13 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Copies the tkl text alone; before getTkl replies, this is whatever text the layout set.
-        copy(lingquan_txt.getText().toString());
+        // Copies the tkl alone, and only once getTkl has returned one; before that, or after a
+        // failed reply, the view holds the layout's text, which is no tkl, so the user is told.
+        if (tkl == null) {
+            ToastUtils.showCenter(this, "淘口令暂未获取到，请稍后再试");
+            return;
+        }
+        copy(tkl);
     }
 
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
